The stable preference store is only half usable. A boolean can be saved into it, yet nothing reads that boolean back. Ints and longs cannot be saved there at all, and there is no direct way to clear a key or to group several writes into one. Give the stable store the same abilities as the default one: save and read strings, booleans, ints and longs, with or without a caller-supplied default, clear a key, and chain several puts. Existing calls, stored values and the separation between the two files must stay as they are.

The class comment promises two stores and says that unset values read as "", 0, 0L or false unless a default is given. For the stable store that promise is mostly empty. Its whole public surface is a String form of saveStableData, a Boolean form of saveStableData, and getStableStringData. None of these takes a default, and none returns 0, 0L or false.

The sharpest symptom is the Boolean save. It calls putBoolean on the stable file and applies it, so the value really is stored, but no method returns it. The only stable read calls getString, and Android's SharedPreferences throws ClassCastException when getString meets a key that holds a boolean. The default-store reads do not help either, because they open a different file. The header comment says as much about saveStableData and getStringData.

Take a key named "guide_done" as an example. Today saveStableData(context, "guide_done", true) writes true to the stable file. After that, getStableStringData(context, "guide_done") throws, and a default-store boolean read of the same key gives false, because nothing is saved there. With the new getStableBooleanData the same save reads back as true, and a key that was never saved reads as false, which is what the class comment already says.

Numbers have a different problem. A caller who wants an int in the stable store has to turn 3 into "3" and parse it on the way back, choosing its own fallback for the "" that an unset key gives. With Int and Long forms of saveStableData, saving 3 under "launch_count" makes getStableIntData return 3. Before any save it returns 0, and getStableIntDataWithDefault with a default of 5 returns 5. Callers already read ints and longs with defaults from the default store, so this is an established need in the program, just not one that the stable store serves.

Clearing is possible today only by a side route: passing a null String to saveStableData removes the key, because that is how putString treats null. It works, but it reads oddly for a key that holds a boolean or a long, and it hides the intent. I add clearStableKey, which calls remove on the stable file just as clearKey does on the default one. The null route keeps working, since the String form still passes its value straight to putString.

The last gap is grouped writes. The public edit function returns an editor on the default file, and its comment explains that nothing is stored until the caller applies or commits. The restriction migration code uses that, in one place to commit synchronously. The stable store has no such entry point, so two related values need two separate apply calls. I add editStable with the same contract and route both existing stable saves through it, so the stable writes share one way in, as edit provides for clearKey.

I considered adding a parameter to the existing methods that selects the store, instead of a second set of names. That would make the store a detail that is easy to leave out at the call site, and leaving it out would silently pick the wrong file. Java callers would also need more overloads. The present naming already puts Stable in the method name, so I follow it: each new method is the default-store name with Stable inserted, and a reader who knows one set can guess the other.

Another option is to expose the stable SharedPreferences object itself and let callers do as they like. That takes fewer lines, but it would scatter the unset-value rules across callers, and those rules are what this object states in its class comment. An editor is a narrower thing to hand out, because it only writes. Reads stay behind typed methods that fix the defaults at "", false, 0 and 0L.

Existing callers must not notice anything. MarketRepository saves a string and reads it back, and GameCenterAct reads a user id. Both go through signatures that I leave alone. getStableStringData now delegates to a form that takes a default and passes "", so an unset key still gives "". The stable file and the stored types do not change, so values already on a device remain readable.

Adding overloads to saveStableData deserves a check for ambiguity. A null literal can only match the String? form, because Boolean, Int and Long are non-null here, so such a call still resolves as before. A plain literal 3 picks the Int form in Kotlin, and 3L picks the Long form. That matters because the two are stored as different types: a key saved as a long has to be read with getStableLongData, and reading it as an int throws ClassCastException. This is ordinary SharedPreferences behaviour and I do not mask it.

The comments need to follow. The header should say that the stable store offers the same kinds of operation and that clearing a key in one store leaves the same key in the other alone, since a shared key name is exactly where a reader might wonder. The class comment should state that both stores hold the four types. For getStableLongData I use @JvmOverloads with a default of 0L, so Java callers get a two-argument form without a second hand-written method.

Tests should pin a round trip for each of the four types in the stable store, the unset values "", false, 0 and 0L, and a supplied default for an unset key. They should also save the same key in both stores, call clearStableKey, and check that only the stable value goes back to its default. One more case should put two values through editStable, check that neither is readable before apply, and check that both are readable after it. The existing test for getIntDataWithDefault should need no change.

@@ -2,7 +2,9 @@
  * Every save goes through an editor finished with apply(). The change is visible to later reads in
  * this process at once and reaches the disk in the background. The default-store methods and the
  * stable-store methods use different files, so a key saved with saveStableData is not seen by
- * getStringData, and the other way round.
+ * getStringData, and the other way round. Both stores offer the same kinds of save, read and clear;
+ * the stable-store methods have Stable in their names. Clearing a key in one store leaves the same
+ * key in the other store alone.
  */
 package com.hello.sandbox.util
 
@@ -12,7 +14,8 @@
 /**
  * Two stores: the default one (the app's default preferences file) and the "stable" one, a file of
  * its own for values kept apart from the default store. Unset values read as "", 0, 0L or false
- * unless a default is given.
+ * unless a default is given. Both stores hold strings, booleans, ints and longs, and a key has to be
+ * read as the type it was saved with.
  */
 object SharedPrefUtils {
 
@@ -35,6 +38,13 @@
      */
     @JvmStatic
     fun edit(context: Context): SharedPreferences.Editor = prefs(context).edit()
+
+    /**
+     * The same as [edit], but for the stable store. Here too nothing is stored until the caller
+     * calls apply or commit.
+     */
+    @JvmStatic
+    fun editStable(context: Context): SharedPreferences.Editor = stablePrefs(context).edit()
 
     @JvmStatic
     fun saveData(context: Context, key: String, value: String?) {
@@ -61,6 +71,12 @@
         // After remove, the key reads as its default again; for example, getStringData returns ""
         // after clearKey.
         edit(context).remove(key).apply()
+    }
+
+    @JvmStatic
+    fun clearStableKey(context: Context, key: String) {
+        // Only the stable file is touched; a default-store value under the same key stays.
+        editStable(context).remove(key).apply()
     }
 
     @JvmStatic
@@ -104,16 +120,61 @@
 
     @JvmStatic
     fun saveStableData(context: Context, key: String, value: String?) {
-        stablePrefs(context).edit().putString(key, value).apply()
+        editStable(context).putString(key, value).apply()
     }
 
     @JvmStatic
     fun saveStableData(context: Context, key: String, value: Boolean) {
-        stablePrefs(context).edit().putBoolean(key, value).apply()
+        editStable(context).putBoolean(key, value).apply()
+    }
+
+    @JvmStatic
+    fun saveStableData(context: Context, key: String, value: Int) {
+        editStable(context).putInt(key, value).apply()
+    }
+
+    @JvmStatic
+    fun saveStableData(context: Context, key: String, value: Long) {
+        editStable(context).putLong(key, value).apply()
     }
 
     @JvmStatic
     fun getStableStringData(context: Context, key: String): String {
-        return stablePrefs(context).getString(key, "") ?: ""
+        return getStableStringDataWithDefaultValue(context, key, "")
+    }
+
+    @JvmStatic
+    fun getStableStringDataWithDefaultValue(
+        context: Context,
+        key: String,
+        defaultValue: String
+    ): String {
+        return stablePrefs(context).getString(key, defaultValue) ?: defaultValue
+    }
+
+    @JvmStatic
+    fun getStableBooleanData(context: Context, key: String): Boolean {
+        return getStableBooleanWithDefault(context, key, false)
+    }
+
+    @JvmStatic
+    fun getStableBooleanWithDefault(context: Context, key: String, defaultValue: Boolean): Boolean {
+        return stablePrefs(context).getBoolean(key, defaultValue)
+    }
+
+    @JvmStatic
+    fun getStableIntData(context: Context, key: String): Int {
+        return getStableIntDataWithDefault(context, key, 0)
+    }
+
+    @JvmStatic
+    fun getStableIntDataWithDefault(context: Context, key: String, defaultValue: Int): Int {
+        return stablePrefs(context).getInt(key, defaultValue)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getStableLongData(context: Context, key: String, defaultValue: Long = 0L): Long {
+        return stablePrefs(context).getLong(key, defaultValue)
     }
 }
